The notification settings test only ever changes spot notices. The futures switch is read as on, but nobody turns it off, so a futures switch that is never saved, or that moves the spot one with it, would go unnoticed. No notice is ever turned back on either.

Please cover turning futures notices off and on again, with each state still there when the screen is reopened and spot notices left on throughout. The existing spot check should also confirm that futures notices stay on. The screen exists for keeping these two preferences, separately, so both need checking.

The class comment sums up what is covered today: both trading-notice switches read the user's state as on, spot notices turned off stay off when the screen is opened again, and the channel goes to the phone and then the email. Futures notices appear only in the "both on" part. At the start of the existing test, futuresSwitch is asserted to be checked, and then the only switch clicked is cashSwitch. So half of the pair is observed and never operated.

That matters because two near-identical switches beside each other invite a particular kind of mistake: one handler wired to the other's field, or one request that writes both values. Say a click on cashSwitch turned both notices off. Under the present lines cashSwitch.isChecked() gives false right after the change, which is all that is asserted there, and the test moves on to the phone channel. With a check that futuresSwitch is still checked at that same point, the value is false where true is expected, and the failure lands on the step that caused it.

The second gap is direction. Spot notices go from on to off and that is the only transition of a switch described. A screen that can switch a notice off but sends the wrong value when switching it on would satisfy the current checks. I want one round trip, off and then on, and futures is the natural switch for it because it has no change of its own yet. Repeating the round trip for spot as well would lengthen the test for little more, since spot already has its off case and will now be watched as the bystander.

For persistence I follow the approach the header comment describes: openFrom is used again, and a later opening reads what an earlier one changed. The new case therefore has three openings. On the first, futures goes from true to false while spot stays true. On the second, the screen must come up with futures false and spot true, and futures is then switched on. On the third, both must be true. If the futures change were only drawn and never saved, the second opening would show true where false is expected.

The wait is the delicate part. The present code waits until page.viewModel.setSwitchResult holds a non-null, successful result, and only then asserts the switch. That is right for the first change on a screen, but the condition says nothing about which change the result belongs to. If I switched futures off and on again on one screen, the success of the first change would already satisfy the wait for the second, and the assertion would rest on the click alone. That is exactly what the existing comment says it wants to avoid.

I considered remembering the previous result and waiting for a different object. That relies on every success being a new LoadResult instance, which I do not know; if successes share one instance, the wait would never end. Giving each change its own opening needs no such assumption, and the case wants the reopenings anyway. A new opening probably brings a new view model with no result in it, since next hands back a freshly started activity, but that is an inference from how the screen is opened. The helper's comment should state the one-change-per-opening rule so that nobody adds a second change by accident.

The click and the wait would now be needed three times, so I put them in a small private helper, flip, and let the spot case use it too. It takes the fragment, the switch as a plain View, and the description for waitFor. A View is enough because only performClick is called on it; the checked state is asserted by the tests through the binding, where each expectation reads plainly. The explanation of why the result is awaited moves along with the wait, and the spot case keeps both its description and its assertion.

Two things still have to be checked when this runs. Futures changes probably report through the same setSwitchResult as spot changes, given its general name, and the server side of the tests probably accepts a futures change in both directions. If either is untrue, the new case stops in its wait, with a description naming the futures step. The case also expects each test to start from a user with both notices on, which the class comment states as the initial state.

I also want the third opening to show enabledLayout as visible. Switching a notice is not a channel choice, and the existing test treats the swap to the disabled layout as the consequence of picking the phone. A futures change that knocked the channel over would be a real fault, and one line at the end of the case catches it.

The comments need to follow. The header speaks of "the test" using openFrom twice, which stops being true with two tests, one of them opening the screen three times, so it should speak of each test and of later and earlier openings. The class comment should list the futures round trip alongside the spot one. Nothing outside this test has to change, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification preferences screen, opened from settings, against the user's state held
  * by the server. openFrom taps the settings row and returns the screen's fragment once it is
- * resumed and its switches show; the test uses it twice, so the second opening reads what the
- * first one changed. Each change waits for its result, a view model load result, a layout swap or
- * the settings row text, before anything is asserted.
+ * resumed and its switches show; each test uses it more than once, so a later opening reads what
+ * an earlier one changed. Each change waits for its result, a view model load result, a layout
+ * swap or the settings row text, before anything is asserted.
  */
 package io.garvotix.exchange.account.ui.mine.notification;
 
@@ -26,7 +26,8 @@
 
 /**
  * Notification preferences (settings → notifications): the trading-notice switches read the
- * user's state (both on), spot notices turned off stay off when the screen is opened again, and
+ * user's state (both on), spot notices turned off stay off when the screen is opened again,
+ * futures notices turned off and then on again are kept and leave the spot ones alone, and
  * choosing the phone as the channel, then the email, is confirmed and kept, and the settings row
  * reads each.
  */
@@ -47,14 +48,9 @@
         assertTrue(page.binding.cashSwitch.isChecked());
         assertTrue(page.binding.futuresSwitch.isChecked());
 
-        page.binding.cashSwitch.performClick();
-        // The switch is asserted only after the view model reports the change succeeded, so the
-        // unchecked state comes from a confirmed change and not just from the click.
-        waitFor("spot notices turned off", () -> {
-            LoadResult r = page.viewModel.setSwitchResult.getValue();
-            return r != null && r.isSuccess();
-        });
+        flip(page, page.binding.cashSwitch, "spot notices turned off");
         assertFalse(page.binding.cashSwitch.isChecked());
+        assertTrue("futures notices stay on", page.binding.futuresSwitch.isChecked());
 
         // Choosing the phone swaps the enabled layout for the disabled one and shows the
         // "Notifications turned off" toast.
@@ -80,6 +76,35 @@
     }
 
     /**
+     * Turns futures notices off and, on a second opening, on again; each opening shows what the
+     * one before it left, and spot notices stay on throughout.
+     */
+    @Test
+    public void futuresNoticesGoOffAndOnAlone() {
+        logIn();
+        SettingsActivity settings = settings();
+        NotificationSettingFragment first = openFrom(settings);
+        assertTrue(first.binding.futuresSwitch.isChecked());
+        flip(first, first.binding.futuresSwitch, "futures notices turned off");
+        assertFalse(first.binding.futuresSwitch.isChecked());
+        assertTrue("spot notices stay on", first.binding.cashSwitch.isChecked());
+        backTo(settings);
+
+        NotificationSettingFragment second = openFrom(settings);
+        assertFalse("futures notices stay off", second.binding.futuresSwitch.isChecked());
+        assertTrue("spot notices stay on", second.binding.cashSwitch.isChecked());
+        flip(second, second.binding.futuresSwitch, "futures notices turned on again");
+        assertTrue(second.binding.futuresSwitch.isChecked());
+        backTo(settings);
+
+        NotificationSettingFragment third = openFrom(settings);
+        assertTrue("futures notices are on again", third.binding.futuresSwitch.isChecked());
+        assertTrue("spot notices stay on", third.binding.cashSwitch.isChecked());
+        // Switching a notice is no channel choice, so the enabled layout is still the one shown.
+        assertEquals(View.VISIBLE, third.binding.enabledLayout.getVisibility());
+    }
+
+    /**
      * Requires the settings row to be visible, taps it by its label and waits until the fragment
      * is resumed and the spot switch shows before returning it.
      */
@@ -93,4 +118,17 @@
         });
         return fragment(screen, NotificationSettingFragment.class);
     }
+
+    /**
+     * Clicks a notice switch and waits until the view model reports the change succeeded, so the
+     * state asserted next comes from a confirmed change and not just from the click. Use it once
+     * per opening: a second change would find the first one's success already there.
+     */
+    private static void flip(NotificationSettingFragment page, View noticeSwitch, String what) {
+        noticeSwitch.performClick();
+        waitFor(what, () -> {
+            LoadResult r = page.viewModel.setSwitchResult.getValue();
+            return r != null && r.isSuccess();
+        });
+    }
 }
